The member-existence check spells out the same outcomes several times: two separate rejections do the same thing for an unusable address, and the answer is turned into true or false branch by branch. Simplify this so each rule is stated once, with isExistMember behaving exactly as today.

For a user who is not logged in, confirmExistenceOfMembers first tests address.isBlank(), sets isExistMember to false and returns. It then tests !address.isEmail() || address.isEmailLength() and does exactly the same. Further down, the success handler uses a when with two branches whose only difference is the boolean passed to isExistMember.set. Nothing is wrong with the results, but the rule for an unusable address lives in two blocks that have to be kept in step, and a plain equality test is dressed up as a branch.

I join the three address conditions into one guard and pass the comparison with Member.ExistStatus.Regular straight to isExistMember.set. I keep isBlank() even though isEmail() probably rejects a blank string by itself. Dropping it would make the blank case depend on a helper's pattern, and I would have to check that helper first. Putting isBlank() first also means that short-circuit evaluation still skips both format helpers for a blank address. A separate function for setting false and returning would be more machinery than one condition needs.

Take an empty address, which can occur because ReservationInquiryViewModel passes orEmpty() on the mailAddress field of reservationPersonDataInputViewModel. Today the first block sets isExistMember to false and returns; with the joined guard, the first operand is true and the same assignment and return follow. When the use case answers Member.ExistStatus.Regular, the when sets true today, and the comparison yields true afterwards. Any other status reaches else and gives false today, and the comparison gives false as well. A when with a subject compares by equality, so == is the same test.

Each path past the login check still calls isExistMember.set once, so observers of that field see no additional or missing change. The format comment has to mention blank input now that it covers both cases. A test should pin down that an empty and a malformed address both give false without executing the use case, that Regular gives true, and that another status gives false after an earlier true.

@@ -79,13 +79,8 @@
         // ログイン済みの場合、処理を実施しない
         if (isLogin.get()) return
 
-        if (address.isBlank()) {
-            isExistMember.set(false)
-            return
-        }
-
-        // メールアドレスの形式チェックに満たさない場合
-        if (!address.isEmail() || address.isEmailLength()) {
+        // 未入力の場合、またはメールアドレスの形式チェックに満たさない場合
+        if (address.isBlank() || !address.isEmail() || address.isEmailLength()) {
             isExistMember.set(false)
             return
         }
@@ -96,12 +91,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    when (it) {
-                        // APIリクエストの結果が Member.ExistStatus.Regular の場合、画面上の会員ステータスを更新する。
-                        Member.ExistStatus.Regular -> isExistMember.set(true)
-                        // それ以外の場合、画面上の会員ステータスを更新する。
-                        else -> isExistMember.set(false)
-                    }
+                    // APIリクエストの結果で画面上の会員ステータスを更新する。
+                    // Member.ExistStatus.Regular の場合のみ、既存の会員とみなす。
+                    isExistMember.set(it == Member.ExistStatus.Regular)
                 },
                 {
                     // A failed check is logged and treated as not a member.
